On the wallet top-up screen, some replies end in silence. If the reply is not a usable result, carries no code, or is an Arabic refusal without data, the progress dialog closes and nothing else happens, so the user cannot tell whether the money moved and may well send it again. A refusal with an empty message is no clearer. Every reply that is not a success should show a text: the server's own where there is one, otherwise the existing general failure text. A reply or failure that arrives after the screen has gone should be dropped without crashing.

The weak spot is the reply listener that submit hands to requestTopUp. It hides the progress dialog first, which is right, and then works through a series of small try blocks. Each of them ends in a catch that simply returns. The user sees the spinner disappear and the form sitting there, with no word on what happened to the top-up.

On a screen that moves money, that silence is worse than an error. Someone who gets no answer will most likely press confirm again, and nothing tells them that the first request may already have been accepted. So I want one rule for onSuccess: once the progress dialog is down, a reply that is not a success always puts some text in front of the user, as long as there is still a screen to put it on.

There are three silent routes in the present lines. The first is a result that is null or not a TopUpResult: the cast or the getCode call throws, and the method returns. The second is a null code, where code.equals("0") throws and is swallowed. The third is a refusal in Arabic whose data is null, because errorInfo.getData().toString() throws inside its own try. A null language from LocaleHelper would end the same way.

Take a TopUpResult whose code is null. Today code is assigned null without trouble, code.equals("0") throws, the catch returns, and no message appears. With the new lines, code is still null after the instanceof block, the check for that sends it to showFailure(null), and the user gets string 2131756806 with type 4. That is exactly what a failed request already shows.

Take next a code of "17", language "ar", data null and the message "Limit reached". Today the language check yields true, getMessage is never consulted, toString on the null data throws and the user sees nothing, although the reply contains a perfectly good explanation. With the new lines refusalText finds no usable data, moves on to getMessage, and "Limit reached" is shown with type 2. If data does hold text, it is still what an Arabic user sees, again with type 2.

There is a quieter variant in the other languages. If getMessage returns an empty string, the present code passes that straight to showMessage, which probably draws a box with nothing in it. I treat an empty text like a missing one and fall back to the general failure text with type 4. For a non-Arabic user I do not fall back to data: the present branch reserves it for "ar", so it is probably Arabic text, and the general string resource is the better choice.

The smallest fix would be to replace each return in a catch with a call that shows the failure text. I decide against it. The catches are so broad that they mix three different situations: an unreadable reply, a reply with a missing part, and a screen that no longer exists. The first two need a message and the third must not attempt one. Testing for the actual conditions, with instanceof and a null check on code, says what is meant and leaves far less branching in the listener.

The third situation needs care, because those catches also protect against it today. If the user leaves before the reply arrives, getActivity returns null. In onFailure there is no protection at all: activity.getString is called on whatever getActivity returned, so a failure arriving late throws a NullPointerException. showFailure therefore reads the activity once and returns when it is null, and both listener methods go through it.

An activity can also still be set while its window can no longer take a dialog, and showMessage may then throw. The refusal branch swallows that at present, so I keep a single catch around the showMessage calls in showFailure. It is narrow on purpose: it covers only the display, when there is nothing left to display on, and no longer hides a problem with the reply itself. The getters now run outside any try. They are probably plain accessors, but that deserves a look in TopUpResult.

The parity checks on next inside the part I rewrite go away. All but one of them are further silent returns, and on paper those contradict the rule I am after. The refusal branch writes index as seed plus 27 just after setting seed to index plus 91, so an even index stays even, and index + 53 and index + 95 are then odd. So these returns probably never fire, though the starting value of index should be confirmed. Outside the refusal branch I keep the writes to seed and index, and the last write to seed before the success branch is still index + 95, so that branch begins from the same state as before.

I use one method with a nullable argument instead of two separate ones. showFailure(null) means that there is no reply worth quoting, and showFailure(errorInfo) means that the server said no. Either way the flow ends in the same choice between the server's text and the fixed one, so the fallback stands in a single place. Choosing the text is its own small static method, because the order of preference between data and message is the part someone will want to read or change on its own.

In onFailure the context argument changes from getContext to the activity. For an attached fragment these are normally the same object, and the refusal branch already passes the activity to showMessage, so the user should notice no difference. The Context import has no purpose once that local variable is gone, and TextUtils comes in for the empty checks. The comment on the progress dialog and the class description should both mention the new guarantee.

Nothing moves for callers. RechargeFragment creates this fragment with its no-argument constructor, and that stays as it is. The request and its arguments are not involved, and a code of "0" still leads to the success branch. One doubt remains about wording: the general text is reused for a reply whose outcome is really unknown, so someone should check that it does not claim outright that the top-up failed. A new string resource would be the answer there, but that belongs with the translations.

A test should pin down the outcome for each kind of reply: a null result, an object of another type, a null code, a refusal with a message, an Arabic refusal with data, with null data and with neither data nor message, and a refusal with an empty message. For each one I would check the text and the type passed to showMessage. Two more cases should call onSuccess with a refusal and onFailure after the fragment is detached, and expect neither a message nor an exception. A code of "0" should keep its present result.

@@ -3,15 +3,16 @@
  * arguments into instance fields. onCreateView inflates the layout, fills a two-entry spinner that
  * sets the mode, and wires the confirm button. On click, a non-empty number goes through
  * startSubmit to submit. submit sends the number, the copied fields and the mode to
- * TopUpService.requestTopUp, and its reply listener shows the result. The static counter and slot
+ * TopUpService.requestTopUp, and its reply listener shows the result, or one fixed failure text
+ * when the reply has nothing usable to show. The static counter and slot
  * values are rewritten modulo 128 by nearly every method, and each anonymous class keeps its own
  * seed and index pair.
  */
 package o;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,7 +277,8 @@
             }
             counter = (slot + 41) % 128;
         }
-        // The progress dialog shown here is hidden first thing in both onSuccess and onFailure.
+        // The progress dialog shown here is hidden first thing in both onSuccess and onFailure, and
+        // whatever is not a success then goes through showFailure, so it never ends in silence.
         DialogHelper.showProgress(getContext(), getActivity());
         TopUpService service = new TopUpService();
         next = counter + 13;
@@ -293,74 +295,29 @@
 
             @Override
             public final void onSuccess(Object result, String body) {
-                // hideProgress runs before the result is cast, so the dialog is closed even if the
-                // result is not a TopUpResult and the method returns from the catch.
+                // hideProgress runs before the result is looked at, so the dialog is closed even if
+                // the reply turns out to be unreadable.
                 int next = index + 53;
                 seed = next % 128;
                 DialogHelper.hideProgress();
-                TopUpResult errorInfo;
-                String code;
-                try {
+                TopUpResult errorInfo = null;
+                String code = null;
+                if (result instanceof TopUpResult) {
                     errorInfo = (TopUpResult) result;
                     code = errorInfo.getCode();
-                } catch (Exception e) {
-                    return;
-                }
-                if (next % 2 == 0) {
-                    return;
                 }
                 next = index + 95;
                 seed = next % 128;
-                boolean success;
-                try {
-                    // A reply code of "0" means success; a null code throws inside the try and the
-                    // method returns with no message.
-                    success = code.equals("0");
-                } catch (Exception e) {
-                    return;
-                }
-                if (next % 2 == 0) {
-                    return;
-                }
-                // On failure, the language from LocaleHelper picks the text: for "ar" the reply's
-                // data via toString, otherwise getMessage; both are shown with type 2.
-                if (!success) {
-                    boolean arabic;
-                    try {
-                        arabic = common.LocaleHelper.getLanguage(WalletTopUpFragment.this.getActivity()).equals("ar");
-                        if (!arabic) {
-                            DialogHelper.showMessage(WalletTopUpFragment.this.getActivity(), errorInfo.getMessage(), 2);
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (!arabic) {
-                        next = index + 35;
-                        seed = next % 128;
-                        if (next % 2 == 0) {
-                            ((Object) null).hashCode();
-                        }
-                        return;
-                    }
-                    next = index + 15;
-                    seed = next % 128;
-                    FragmentActivity activity;
-                    String text;
-                    try {
-                        activity = WalletTopUpFragment.this.getActivity();
-                        text = errorInfo.getData().toString();
-                    } catch (Exception e) {
-                        return;
-                    }
-                    if (next % 2 == 0) {
-                        return;
-                    }
-                    seed = (index + 91) % 128;
-                    try {
-                        DialogHelper.showMessage(activity, text, 2);
-                    } catch (Exception e) {
-                        return;
-                    }
+                // A result of another type, or one without a code, says nothing about the top-up, so
+                // it gets the same fixed text as a failed request.
+                if (code == null) {
+                    WalletTopUpFragment.this.showFailure(null);
+                    return;
+                }
+                // A reply code of "0" means success; any other code is a refusal, and the reply's own
+                // text is shown when it has one.
+                if (!code.equals("0")) {
+                    WalletTopUpFragment.this.showFailure(errorInfo);
                     index = (seed + 27) % 128;
                     return;
                 }
@@ -402,10 +359,8 @@
                 // used.
                 seed = (index + 125) % 128;
                 DialogHelper.hideProgress();
-                Context context = WalletTopUpFragment.this.getContext();
-                Activity activity = WalletTopUpFragment.this.getActivity();
                 seed = (index + 11) % 128;
-                DialogHelper.showMessage(context, activity.getString(2131756806), 4);
+                WalletTopUpFragment.this.showFailure(null);
                 index = (seed + 39) % 128;
             }
         });
@@ -414,6 +369,45 @@
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Shows why a top-up did not succeed: the text of the refusal with type 2, or the fixed failure
+     * text with type 4 when errorInfo is null or has no text. Shows nothing once the fragment has
+     * left its activity, because a reply can arrive after the user is gone.
+     */
+    private void showFailure(TopUpResult errorInfo) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = errorInfo == null ? null : refusalText(activity, errorInfo);
+        try {
+            if (TextUtils.isEmpty(text)) {
+                DialogHelper.showMessage(activity, activity.getString(2131756806), 4);
+            } else {
+                DialogHelper.showMessage(activity, text, 2);
+            }
+        } catch (Exception e) {
+            // The activity can be on its way out and unable to hold a dialog; there is no screen
+            // left to show the text on.
+            return;
+        }
+    }
+
+    /**
+     * For "ar" the reply's data is preferred and getMessage is the second choice; every other
+     * language uses getMessage alone. Returns null or "" when the reply has no text to show.
+     */
+    private static String refusalText(FragmentActivity activity, TopUpResult errorInfo) {
+        if ("ar".equals(common.LocaleHelper.getLanguage(activity))) {
+            Object data = errorInfo.getData();
+            String text = data == null ? null : data.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return errorInfo.getMessage();
     }
 
     // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
